Once a past month is selected on the withdrawal records screen, the only way back to the current month is to open the picker and scroll to it. Please let a long press on the month label return straight to the current month and reload its records from the first page. If the current month is already shown, the long press should do nothing. Tapping and picking should work as today.

The displayed month changes in the picker callback. It stores the picked date in `getDate`, formats it into `timeDate`, writes that to `tvSearchTime`, sets `pageIndex` to 1 and calls `isRefresh()`. The stored date makes the picker reopen on the month chosen last, which helps when browsing old months but makes the way back longer: someone who picked January 2022 has to open the picker on January 2022 and scroll forward to today's month.

I want the shortcut on the month label itself, because that is where the month is shown. A long press suits it, since it needs no new layout element and leaves the tap free. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker. The pull-to-refresh gesture is no substitute, because it reloads whichever month is selected. The drawback is that a long press is not advertised anywhere on the screen, which I accept for a convenience that replaces nothing.

Returning to the current month needs the same sequence as picking one, so I move it into a small helper, `showMonth`, which takes the date to remember and the month text. The order matters: `pageIndex` must be 1 before `isRefresh()` runs, or the first page of the new month would be requested and handled under an old page number. With one helper, the picker and the long press cannot drift apart on that. The picker still formats its own date with `date2String`, so its result is the same as today.

For the long press I pass null as the remembered date. If I only changed `timeDate`, the label would show the current month while the picker still reopened on January 2022. With `getDate` null, the picker should fall back to the current date as it does on a first opening, though that still has to be checked in the code that opens it. The current month is computed at the moment of the press, so a screen left open from 31 March into 1 April goes to April. If the computed text equals `timeDate`, the method returns early and sends no request, and pull-to-refresh remains the way to reload the same month.

As an example, take today as being in May 2024, with January 2022 selected and `pageIndex` at 3. At present a long press has no handler of its own and the list stays on January 2022. Afterwards the label shows May 2024, `pageIndex` is 1 and one request goes out. A second long press sends nothing. A test should pin down both presses, check that the long press does not open the picker, and confirm that picking a month still updates the label and starts from page 1.

@@ -131,6 +131,35 @@
             // for the response.
             binding.smartRefreshList.isRefreshing = false
         }
+        // Returning true consumes the long press, so it does not also open the month picker.
+        binding.tvSearchTime.setOnLongClickListener {
+            returnToCurrentMonth()
+            true
+        }
+    }
+
+    /**
+     * Goes back to the current month. Nothing is requested when that month is already shown.
+     */
+    private fun returnToCurrentMonth() {
+        val currentMonth = TimeUtil.getNewTime(TimeUtil.getDefaultFormatyymm())
+        if (timeDate == currentMonth) {
+            return
+        }
+        // The picked date is cleared, so the picker does not reopen on the month just left.
+        showMonth(null, currentMonth)
+    }
+
+    /**
+     * Switches the list to the given month and loads it from page 1. The date is the one the
+     * picker reopens on, or null when no month is picked.
+     */
+    private fun showMonth(date: Date?, month: String?) {
+        getDate = date
+        timeDate = month
+        binding.tvSearchTime.text = timeDate
+        pageIndex = 1
+        isRefresh()
     }
 
     private fun isRefresh() {
@@ -161,11 +190,7 @@
         // The picked date is stored so the picker reopens on it. The list then reloads from page 1
         // for the new month.
         pvTime = TimePickerBuilder(this) { getDate, view ->
-            this.getDate = getDate
-            timeDate = TimeUtil.date2String(getDate,TimeUtil.getDefaultFormatyymm())
-            binding.tvSearchTime.text = timeDate
-            pageIndex = 1
-            isRefresh()
+            showMonth(getDate, TimeUtil.date2String(getDate,TimeUtil.getDefaultFormatyymm()))
         }
             //年月日时分秒 的显示与否
             .setType(booleanArrayOf(true, true, false, false, false,false))
